Under the keyboard input setting, holding left or right moves the pair only once. Horizontal bits come only from trigger checks, which fire on the first frame of a press, so a player must tap repeatedly to slide a pair across the field. Rotation keys already repeat, and drop already works while held. Holding a single horizontal key should start repeating the move after a short delay and then keep repeating at a steady rate. Holding both keys, or releasing, should stop it. Gesture and pointer input must not change.

Under setting 0, updateInput builds pressedBits from the key masks in activeMasks, and then from secondaryMasks when the first set gives nothing. Rotation uses isRepeated on masks 0 and 1, and drop uses isHeld on mask 2. Horizontal movement uses only isTriggered on masks 3 and 4, both for bits 0x10 and 0x20 and in the fallback set. A trigger is a one-call event. So when left is held for twelve calls of updateInput, bit 0x10 is set on the first call only. On the other eleven it is absent, unless the folding of moveTimer adds it. That folding cannot add it on its own, because it only acts when a bit in 0x30 is already present.

The cause is that no code tracks how long a horizontal key stays held. updateMove remembers a direction in moveTimer, but only from triggers, and updateInput zeroes moveTimer at the end of every call. Nothing carries across calls that could produce a repeat. The wanted behaviour is the usual delayed auto-repeat. The first press moves once, as it does now. If the key is still held after a delay, the move repeats at a fixed interval until the key is released.

The file already suggests two ways to build this. One is to extend moveTimer so it counts up while a key is held. I reject that, because moveTimer is a public field with a clear meaning: a signed memory that decays toward zero and is cleared once per updateInput. Its javadoc says so. Other code may well read or set it, and giving it a second meaning would break that contract. The other is to use isRepeated on the horizontal masks, as the rotation keys do. But the timing of isRepeated belongs to fileStore and is tuned for rotation, and I don't know whether it has a separate first delay. Counting the calls here keeps the timing in this class and lets me state it exactly.

So I add two private fields. repeatDirection holds -1 for a left hold, 1 for a right hold, and 0 for neither or both. repeatFrames counts updateInput calls since that direction last changed. Two static finals, repeatDelay at 8 and repeatInterval at 2, set the timing. I name them in camelCase to match defaultMasks and fallbackMasks. A private helper, repeatBits, reads isHeld on activeMasks[3] and [4] together with isHeldSecondary on secondaryMasks[3] and [4]. Both calls are already used in this file in exactly that form, for mask 2. The helper returns 0x10, 0x20 or 0. When the direction is 0 or differs from the stored one, it stores the new direction, zeroes the count and returns 0. Otherwise it increments the count and returns the bit only once the count reaches repeatDelay, and after that only when the excess is a multiple of repeatInterval.

Where the result is merged matters. Case 0 ends with the rule that fallback bits are used only when pressedBits is still 0. If I OR the repeat bit in before that rule, a held left key on the default masks would make pressedBits nonzero and hide a fallback rotation press that the present code honours. So the repeat bit is added after the fallback choice, and every existing bit keeps its current meaning.

The two input sets are combined for the hold test. A player holding left on the primary set and right on the secondary set therefore gets direction 0 and no repeat. That matches the existing rule that both horizontal triggers in one call cancel each other.

Here is an example, with left held from the call where it triggers. The present lines give 0x10 on that call and nothing afterwards. Under the new lines that first call still gives 0x10 from the trigger, and the helper stores direction -1 with a count of 0. On the following calls the count goes 1, 2 and so on. The helper returns 0x10 when the count is 8, then at 10 and 12, because (8 − 8) % 2, (10 − 8) % 2 and (12 − 8) % 2 are all 0. Counts 9 and 11 give nothing. So over twelve calls after the trigger, the pair moves four times instead of once.

A second example combines keys. When the drop mask and left have both been held for eight calls, the present code gives 8 alone. The new code gives 0x18, so the pair slides while it falls fast. FallingPair checks hasFlag(16) and hasFlag(8) separately, so this combination is one it probably already handles, as it does on the triggering call today.

The interaction with the timers stays as it is. The folding at the end of updateInput only adds bits when 0x30 is already present. During a repeat, moveTimer is normally 0, because updateMove sets it from triggers and updateInput zeroes it each call. A repeated 0x10 therefore usually stays 0x10. It becomes 0x30 only if the other key was just triggered, which is the same as the existing trigger behaviour.

State has to be cleared in the right places. reset and clearState clear every flag and count, so both now also clear the repeat. Otherwise a count left over from before a reset could make a repeat fire early. restart clears holdFrames, the pointer counterpart of this count, so it clears the repeat too and keeps pressedBits and the timers as before. Its javadoc and the javadoc of reset need to mention this, or they become false. The class header comment should also say that setting 0 now repeats held horizontal keys.

Switching settings is another edge case. repeatBits runs only inside case 0, so a hold count could sit unchanged while setting 1, 2 or 3 is active. It would then resume mid-count if the player switches back with the key still down. At the top of updateInput I clear the repeat whenever statsStore.getItem(2) is not 0, so a return to setting 0 always starts the delay fresh. Cases 1, 2 and 3 behave exactly as before, because the helper is never called there and their bits are built as they are now.

The callers should need nothing new. FallingPair reads hasFlag(16) and hasFlag(32) to move, so the repeated bits reach it through the existing path. The added fields are private, and reset, clearState and restart keep their signatures. addFlags, clearLockFlag and hasFlag are unchanged, and activeMasks and secondaryMasks are only read.

A test should fix the timing exactly. With a left hold starting on a triggering call, bit 0x10 should be absent at counts 1 to 7 and at 9 and 11, and present at 8, 10 and 12. A release followed by a new hold must restart the delay. Holding both keys must give no repeat. A right hold should repeat 0x20 on the same schedule. A default-set drop hold plus left must give 0x18 from count 8. A fallback rotation press during a primary-set left hold must still reach pressedBits. After reset, clearState or restart, a held key must wait the full delay again. Switching to setting 1 and back must also restart the count.

@@ -1,7 +1,8 @@
 /*
  * Turns the current input into a bit set, pressedBits, that other code reads through hasFlag. The
- * value of GameContext.statsStore.getItem(2) picks the source. Value 0 uses fileStore key masks, 1
- * uses dataStore gesture codes and presses, and 2 or 3 use a pointer position that
+ * value of GameContext.statsStore.getItem(2) picks the source. Value 0 uses fileStore key masks, and
+ * a horizontal key held there repeats after a delay, 1 uses dataStore gesture codes and presses, and
+ * 2 or 3 use a pointer position that
  * messageBox.findCell maps to a column. updateMove remembers a recent horizontal or rotation
  * direction in moveTimer and rotateTimer. updateInput then rebuilds pressedBits, folds those
  * directions in and zeroes both timers. The seven lanes hold recent pointer values, so a large
@@ -50,6 +51,20 @@
      * Same scheme as moveTimer, for bits 1 and 2.
      */
     public int rotateTimer;
+    /**
+     * Horizontal key held under setting 0: -1 for activeMasks[3] or secondaryMasks[3], 1 for
+     * activeMasks[4] or secondaryMasks[4], 0 for neither or both.
+     */
+    private int repeatDirection;
+    /**
+     * Calls of updateInput since repeatDirection last changed. Bit 0x10 or 0x20 is added again
+     * once this reaches repeatDelay and then every repeatInterval calls.
+     */
+    private int repeatFrames;
+    // Calls a horizontal key must stay held before it starts repeating, and the spacing of the
+    // repeats after that. Only setting 0 uses them.
+    private static final int repeatDelay = 8;
+    private static final int repeatInterval = 2;
     private PlayerData owner;
     private int[] activeMasks;
     private int[] secondaryMasks;
@@ -162,8 +177,42 @@
     }
 
     /**
-     * Clears bits, timers, flags and lanes and restores the default masks. clearState does the
-     * same without touching lanes or masks.
+     * Auto-repeat for a held horizontal key under setting 0. isTriggered only fires on the first
+     * call of a press, so without this a held key moves once. Holding both keys, or neither,
+     * stops the repeat and restarts the delay. Example: with left held from the call where it
+     * triggers, bit 0x10 comes back on the 8th, 10th, 12th... call after it.
+     */
+    private int repeatBits()
+    {
+        boolean left = GameContext.fileStore.isHeld(this.activeMasks[3]) || GameContext.fileStore.isHeldSecondary(this.secondaryMasks[3]);
+        boolean right = GameContext.fileStore.isHeld(this.activeMasks[4]) || GameContext.fileStore.isHeldSecondary(this.secondaryMasks[4]);
+        int direction = 0;
+        if (left && !right) {
+            direction = -1;
+        } else if (right && !left) {
+            direction = 1;
+        }
+        if (direction == 0 || direction != this.repeatDirection) {
+            this.repeatDirection = direction;
+            this.repeatFrames = 0;
+            return 0;
+        }
+        this.repeatFrames++;
+        if (this.repeatFrames < repeatDelay || (this.repeatFrames - repeatDelay) % repeatInterval != 0) {
+            return 0;
+        }
+        return direction < 0 ? 0x10 : 0x20;
+    }
+
+    private void resetRepeat()
+    {
+        this.repeatDirection = 0;
+        this.repeatFrames = 0;
+    }
+
+    /**
+     * Clears bits, timers, flags, lanes and the key repeat and restores the default masks.
+     * clearState does the same without touching lanes or masks.
      */
     public final void reset()
     {
@@ -172,6 +221,7 @@
         this.moveTimer = 0;
         this.rotateTimer = 0;
         this.activeMasks = defaultMasks;
+        this.resetRepeat();
         this.lockFlag = false;
         this.actionDone = false;
         this.targetColumn = 0;
@@ -296,6 +346,11 @@
     {
         this.pressedBits = this.prevBits;
         this.prevBits = 0;
+        // Other settings never call repeatBits, so a stale hold must not carry over if the
+        // setting changes back to 0.
+        if (GameContext.statsStore.getItem(2) != 0) {
+            this.resetRepeat();
+        }
 
         switch (GameContext.statsStore.getItem(2)) {
             case 0: {
@@ -355,6 +410,9 @@
                 if (this.pressedBits == 0) {
                     this.pressedBits = fallback;
                 }
+                // A held horizontal key repeats after a delay. The repeat bit is added after the
+                // fallback choice, so it never hides fallback bits.
+                this.pressedBits |= this.repeatBits();
                 break;
             }
             case 1: {
@@ -477,6 +535,7 @@
 
     public final void clearState()
     {
+        this.resetRepeat();
         this.pressedBits = 0;
         this.prevBits = 0;
         this.moveTimer = 0;
@@ -505,12 +564,13 @@
     }
 
     /**
-     * Clears lock, action, column, hold count and lanes but keeps pressedBits and the timers. It
-     * then resets the display: beam state -1 for setting 1, and selection (0, 1) for settings 2
-     * and 3.
+     * Clears lock, action, column, hold count, lanes and the key repeat but keeps pressedBits and
+     * the timers. It then resets the display: beam state -1 for setting 1, and selection (0, 1)
+     * for settings 2 and 3.
      */
     public final void restart()
     {
+        this.resetRepeat();
         this.lockFlag = false;
         this.actionDone = false;
         this.targetColumn = 0;
